The design order list always shows the cancel and confirm text on every row. Two screens reuse this adapter, and a screen that only lists orders offers no useful action there. The buttons then sit as tappable clutter and send callbacks the screen has to ignore. A screen should be able to hide both actions for the whole list. Screens that do nothing keep seeing them as today.

Right now getView attaches click listeners to mCancel and mSure on every bind. It never touches their visibility, so each row shows both texts whatever the screen. The state switch only greys mCancel through setTextColor; the text stays visible and clickable. A tap on cancel still reaches SwitchClickLiener with "1", and a tap on confirm with "2". The adapter is built the same way from two fragments, and both install a listener. A screen that only wants to display orders has no way to turn the actions off short of ignoring the callback, and the row still looks actionable.

I want a single adapter-wide switch that defaults to showing the actions, so both existing constructions behave exactly as before without any change. I keep it as a private boolean with a public setter and getter rather than a public field like switchClickLiener. The setter calls notifyDataSetChanged, so rows already on screen pick up the change at once. It skips the redraw when the value does not change. I considered tying visibility to the order state, for example hiding cancel wherever the switch greys it. That mixes two concerns, though, and would change what current screens see. A screen-level option is the smaller and more predictable step. I also prefer hiding over leaving the listener unset, because an unset listener still leaves dead-looking buttons on every row.

In getView, the visibility has to be applied on every bind, not only when a row is inflated. Rows are recycled through the ViewHolder in the view's tag, so setting it only for new rows would let old rows keep a stale setting after the option changes. I apply it just before the click listeners, outside the item and order null checks. That way even a row whose item is null gets the right visibility. The listeners stay attached as before. A view that is GONE receives no touches, so hidden actions send nothing to the listener. I use View.GONE rather than INVISIBLE so the row does not keep empty space where the texts were. The layout probably arranges them side by side, which still has to be checked on a device. No new import is needed, because View is already imported.

As an example, take an order with state 7 and the option left at its default. The row shows 待客户签合同, both texts are visible, and tapping confirm calls switchClick(item, "2"), exactly as now. After the screen turns the option off, the same row still shows 待客户签合同 and the other order details. Both texts are gone and no tap can produce "1" or "2". Turning it back on restores them on the next redraw, which the setter triggers itself.

A test should check that a freshly built adapter reports the option as on and binds both texts as VISIBLE. After the option is turned off, a row bound through getView, including one recycled from an earlier bind, should have both texts GONE. Setting the same value twice should not change anything.

@@ -35,6 +35,26 @@
      * Optional callback that stays null until set; being public, it can also be assigned directly.
      */
     public SwitchClickLiener switchClickLiener;
+
+    /**
+     * Whether rows show the cancel and confirm text; on unless a screen turns it off.
+     */
+    private boolean mShowActions = true;
+
+    /**
+     * Shows or hides the cancel and confirm text on every row and redraws the list. Hidden
+     * actions cannot be tapped, so the listener hears nothing from them.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions != showActions) {
+            mShowActions = showActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
+    }
 
     /**
      * Receives the tapped row's entity and an action code string: "1" from the cancel text, "2"
@@ -227,6 +247,10 @@
                 }
             }
         }
+        // 操作按钮显示: applied on every bind so recycled rows follow the current setting.
+        int actionVisibility = mShowActions ? View.VISIBLE : View.GONE;
+        viewHolder.mCancel.setVisibility(actionVisibility);
+        viewHolder.mSure.setVisibility(actionVisibility);
         // 取消按钮
         viewHolder.mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
